The local wallpaper table can be written to, but nothing in this class can read it back. Every operation here answers only yes or no, so the file path, author, size, save time, md5 and type recorded for a wallpaper cannot be fetched from it. A screen of saved wallpapers would have to query the provider itself and repeat the column names. Please make it possible to get all saved wallpapers with their stored details, most recently saved first, and an empty result when there are none. Checking, saving and removing should behave as they do now.

The class comment states the limit plainly: each static method makes one provider call and reduces the reply to a boolean. That suits the download helper, which asks isWallpaperSaved before it goes on to saveWallpaper. It does not suit anything that wants to show or manage what has been saved. saveWallpaper accepts an id, a path, an author, an md5 and a type, and it also records a size and a time, yet this class only ever hands back true or false.

The cause is a missing operation, not a faulty one. I want a read that covers the whole table, so I add getSavedWallpapers, which queries the same content URI with no selection and sorts by add_time descending. saveWallpaper fills add_time from System.currentTimeMillis(), so descending order puts the latest save first. Sorting in the query also keeps the ordering next to the column it depends on, so callers do not each have to sort the result.

For the shape of the result I choose a list of ContentValues. saveWallpaper already builds a ContentValues under keys such as wallpaper_id and filePath, so returning the same type under the same keys makes reading the mirror of writing. A dedicated model class would be pleasanter to use, but it brings seven fields and accessors for a type that only restates the row. Returning the Cursor would be shorter, but then every caller would have to close it and know the columns, which is the very burden I want to remove.

Reading a row goes into a small private method, readWallpaper, placed directly above saveWallpaper. The two lists of keys then sit side by side, and someone adding a column has a fair chance of noticing both. I read wallpaper_size and add_time with getLong and the other five with getString, because the size and the time are longs when they are stored. I look columns up by name with getColumnIndexOrThrow, so a misspelt column fails at once instead of quietly returning the wrong field.

Take a wallpaper with id "w1" whose path points at a file that does not exist. File.length() gives 0, so the row is stored with wallpaper_size 0. At present the class offers no way to see that value. With the listing, the entry for "w1" comes back with its path and a wallpaper_size of 0L. I do not drop such rows or measure the file again, since the listing should report what is recorded; I extend the comment beside the size to say so. Likewise, rows with add_time 1000 and 2000 come back with the 2000 one first.

Two empty cases matter. A resolver may return a null cursor, and a valid cursor may hold no rows. The loop condition checks for null before calling moveToNext, so both give an empty list and callers never receive null. The cursor is closed in a finally block through Utils.closeSilently, so an exception while reading a row does not leak it. If two rows share the same add_time, their relative order is left to the provider; I see no need for a second sort key.

The provider probably passes a null selection and the sort order straight through to its database, but that still has to be checked, because a provider that ignored the sort order would break the newest-first promise. The whole table is read into memory, which is reasonable for wallpapers a person has chosen to save. It is still a provider query, so a screen should probably call it away from the main thread.

The class comment becomes false once one method returns a list, so I reword it. The existing methods keep their signatures and bodies, and the download helper is unaffected. Tests should save two wallpapers with different times and check the order and all seven values, save one with a missing file and expect size 0, and cover both an empty table and a null cursor. A test that fails midway through a row should also confirm that the cursor is closed.

@@ -1,7 +1,7 @@
 /*
- * Checks for, deletes and inserts rows of the local wallpaper table through the app's content
- * resolver and the content URI from LocalWallpaperContract. Each static method makes one provider
- * call and reduces the reply to a boolean.
+ * Checks for, lists, deletes and inserts rows of the local wallpaper table through the app's
+ * content resolver and the content URI from LocalWallpaperContract. Each public method makes one
+ * provider call; all but the listing reduce the reply to a boolean.
  */
 package com.ralsadex.tw.tw.wallpaper.local;
 
@@ -16,6 +16,8 @@
 import com.ralsadex.tw.core.base.TWEnvHelp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalWallpaperDao {
 
@@ -50,13 +52,50 @@
         return  r > 0;
     }
 
+     /**
+      * Returns every saved wallpaper, newest first, under the same keys that saveWallpaper stores.
+      * The list is empty when the query gives back no cursor or no rows.
+      */
+     public static List<ContentValues> getSavedWallpapers() {
+        List<ContentValues> wallpapers = new ArrayList<ContentValues>();
+        Cursor cur = null;
+        try {
+            final ContentResolver cr = TWEnvHelp.getContentResolver();
+            final Uri uri = LocalWallpaperContract.getContentUri(TWEnvHelp.getApplicationContext());
+            final String[] projection = new String[]{"wallpaper_id", "filePath", "author",
+                    "wallpaper_size", "add_time", "md5", "type"};
+
+            cur = cr.query(uri, projection, null, null, "add_time DESC");
+            while (cur != null && cur.moveToNext()) {
+                wallpapers.add(readWallpaper(cur));
+            }
+        } finally {
+            Utils.closeSilently(cur);
+        }
+
+        return wallpapers;
+    }
+
+     // Reads the cursor's current row; the keys must match the ones saveWallpaper writes.
+     private static ContentValues readWallpaper(Cursor cur) {
+        ContentValues values = new ContentValues();
+        values.put("wallpaper_id", cur.getString(cur.getColumnIndexOrThrow("wallpaper_id")));
+        values.put("filePath", cur.getString(cur.getColumnIndexOrThrow("filePath")));
+        values.put("author", cur.getString(cur.getColumnIndexOrThrow("author")));
+        values.put("wallpaper_size", cur.getLong(cur.getColumnIndexOrThrow("wallpaper_size")));
+        values.put("add_time", cur.getLong(cur.getColumnIndexOrThrow("add_time")));
+        values.put("md5", cur.getString(cur.getColumnIndexOrThrow("md5")));
+        values.put("type", cur.getString(cur.getColumnIndexOrThrow("type")));
+        return values;
+    }
+
      public static boolean saveWallpaper(String wallpaperId, String filePath, String author, String md5, String type) {
         ContentValues values = new ContentValues();
         values.put("wallpaper_id", wallpaperId);
         values.put("filePath", filePath);
         values.put("author", author);
         // File.length() returns 0 for a missing file, so an absent path is stored with size 0
-        // rather than failing.
+        // rather than failing, and getSavedWallpapers reports that 0 as it stands.
         File file = new File(filePath);
         values.put("wallpaper_size", file.length());
         values.put("add_time", System.currentTimeMillis());
